The environment key list can only be narrowed by typing into the search field. The search does look at a key's category, but it mixes that with name, title and description, so there is no way to see just one category, and nothing tells the user which categories exist. Add a way to pick one category from those the host returns, combined with the search text, and an easy way back to all keys. When the filters hide every key, the screen should say so and offer to clear them, instead of showing an unexplained empty list.

The screen already has everything this feature needs. Each fetched key carries a `category`, and the present filter reads it, but only as one of four fields in the list `name, title, category, description`. A key is visible when any of those fields contains the trimmed query, ignoring case. That suits finding a key whose name is half remembered, but it cannot answer the question "show me everything in this category".

A small example shows the gap. Suppose the host returns `CHAT_TOKEN` with category `messaging`, `SEARCH_TOKEN` with category `search` and the description "Used by the messaging search tool", and `DEBUG` with an empty category. Typing `messaging` today gives both `CHAT_TOKEN` and `SEARCH_TOKEN`, because the second matches through its description. The user also has to know that the word `messaging` is a category at all. With a separate category choice, picking `messaging` leaves only `CHAT_TOKEN`, because the comparison is an exact equality on `category`.

I considered a prefix inside the search text, such as a special syntax for categories, but that would still have to be discovered and would change what some queries mean today. A row of chips between the search field and the list shows the available categories and the current choice at once. The query keeps its present meaning, and the two conditions are simply both required. With `search` chosen and `token` typed, only `SEARCH_TOKEN` remains; with nothing chosen, `token` gives both token keys, exactly as it does now.

The choices should come from the fetched keys and not from a fixed list, since the categories belong to the host. I take the distinct non-blank values in the order in which they first appear, so the chips follow the order of the rows. If there are fewer than two, the row is not drawn, because a single chip next to All would offer almost nothing. A key with a blank category, like `DEBUG` in the example, gets no chip of its own and is reached through All.

The chosen category is state of the screen, with null meaning all of them. `keys` is remembered with `client` and `profile` as its inputs, so that switching either drops the old list, and the choice should use the same inputs. Another profile may return other categories, and carrying a choice over would start the new list half hidden for no clear reason. The query is remembered without inputs today, and I leave that alone.

A refetch is the less obvious case. `reload` fetches again without resetting the choice, which is what I want after an ordinary save. But the new rows may no longer contain the chosen category, or may contain only one category, in which case the chips disappear. Filtering on the raw state would then leave the list narrowed with no chip to undo it. So the filter uses `selected`, which is the stored choice only while it is among the categories on offer, and null otherwise. With `messaging` stored and only `search` returned, `selected` is null and every key passes the category test.

Two filters together make an empty result much easier to reach. Choosing `messaging` and typing `search` in the example matches nothing, and today a query without matches draws neither section and no explanation. I add a short message with a button that clears both the query and the category. It appears only when `keys` is not empty while `visible` is, so the first load, a failed first fetch and a host with no keys do not claim that a filter is to blame.

The chips go into a lazy row of their own, which scrolls sideways, so a long set of categories still takes one line. Tapping the selected chip again returns to All, as does the All chip itself. Inside the row the category strings serve as item keys, which is safe because they are already distinct. The row sits directly under the search field and above the error and loading items, so those do not push it around during a refresh.

One consequence I accept is that a key saved while a category is chosen may not appear after the refetch, if the host gives it another category or none. The search text already has the same effect today, and the All chip brings the key back. Clearing the user's filters after every save would be more annoying when several keys of one category are being set in a row.

A UI test should pin down that choosing `messaging` in the example hides `SEARCH_TOKEN`, that a query and a category are both applied, and that tapping the selected chip shows all keys again. It should also cover a refetch that drops the chosen category, a host with a single category that gets no chips, and the clear button resetting both filters.

@@ -2,9 +2,9 @@
  * Lists a profile's environment keys fetched from the host and opens an editor to add, change or
  * remove one. A LaunchedEffect keyed on client, profile and a reload counter fetches /api/env,
  * maps each named row to an EnvironmentKey and tracks loading and error state. Refresh, retry and
- * a finished save all just bump that counter. The list is filtered by the search text and split
- * into set keys and catalog keys. The editor is driven by two shared states: which key is edited,
- * with null meaning a new one, and whether the dialog is shown.
+ * a finished save all just bump that counter. The list is filtered by the search text and an
+ * optional category, then split into set keys and catalog keys. The editor is driven by two shared
+ * states: which key is edited, with null meaning a new one, and whether the dialog is shown.
  */
 package com.obletec.hermex.ui.features
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,9 @@
     // under the new profile.
     var keys by remember(client, profile) { mutableStateOf<List<EnvironmentKey>>(emptyList()) }
     var query by remember { mutableStateOf("") }
+    // Null means every category. Reset together with keys, because another profile can return
+    // other categories.
+    var category by remember(client, profile) { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
@@ -75,11 +80,22 @@
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search providers and keys") }, singleLine = true) }
+            // Categories keep the order of the fetched rows and are offered only when there are at
+            // least two. A key without a category is reached through All.
+            val categories = keys.map { it.category }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+            // A chosen category that is no longer offered after a refetch counts as All, so the
+            // list is never narrowed without a chip to undo it.
+            val selected = category?.takeIf { it in categories }
+            if (categories.isNotEmpty()) item { EnvironmentCategoryFilter(categories, selected) { category = it } }
             item { FeatureError(error) { reload++ } }
             if (loading) item { FeatureLoading() }
             // The match ignores case and the spaces around the query; an empty query matches every
             // key, because every string contains the empty string.
-            val visible = keys.filter { listOf(it.name, it.title, it.category, it.description).any { field -> field.contains(query.trim(), true) } }
+            val visible = keys.filter { selected == null || it.category == selected }
+                .filter { listOf(it.name, it.title, it.category, it.description).any { field -> field.contains(query.trim(), true) } }
+            // Shown only when there are keys to hide, so an empty or failed fetch is not blamed on
+            // the filters.
+            if (keys.isNotEmpty() && visible.isEmpty()) item { EnvironmentNoMatches { query = ""; category = null } }
             // Keys already set are listed first under Configured, the rest under the catalog
             // heading.
             val (configured, catalog) = visible.partition { it.isSet }
@@ -95,6 +111,28 @@
     // Dismissing only hides the dialog; a save or removal also bumps reload to fetch the list
     // again.
     if (showEditor.value) EnvironmentEditor(client, profile, editor.value, { showEditor.value = false }) { showEditor.value = false; reload++ }
+}
+
+/** Chips for All and each of [categories]; [onSelect] gets null for All, also when the selected chip is tapped again. */
+@Composable
+private fun EnvironmentCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The row scrolls sideways, so many categories still take a single line.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected == null, { onSelect(null) }, label = { Text("All") }) }
+        items(categories.size, key = { categories[it] }) { index ->
+            val category = categories[index]
+            FilterChip(category == selected, { onSelect(if (category == selected) null else category) }, label = { Text(category) })
+        }
+    }
+}
+
+/** Says that the search text and category hide every key, and offers to clear both. */
+@Composable
+private fun EnvironmentNoMatches(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("No keys match the current filters.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClear) { Text("Clear filters") }
+    }
 }
 
 /** Sets a new value for [key], or names and sets a new key when it is null; a set key can be removed. */
